Confirming a refund right after changing the amount does nothing: the confirmation dialog opens, the user agrees, and the request is dropped because the fee for that amount is not known yet. A slow fee answer for an earlier amount can also overwrite what the user has typed since. A refund tap should always lead to a confirmation with the fee known, or to a message saying why not. Fee answers for outdated amounts should be ignored. Clearing the amount should leave it empty with zero fee and net refund, without asking the server.

The failure starts in onClickRefund. Once the amount passes the 1000 check, it opens Dialogs.showRefund straight away, and the confirm handler calls requestRefund. The first thing requestRefund does is return with the log line "isRefundReady false" unless a fee query has succeeded. The user has just agreed to a refund, the dialog closes and nothing follows. On a screen about money that is the worst kind of silence, because it can be read as success.

The window for this is not small. Every text change sets isRefundReady to false, and the query only leaves after inputDelay, which is 1300 ms, plus whatever the server takes. Someone who types 12000 and taps after 500 ms lands squarely in it. Under the present lines that tap opens the dialog, and a quick confirmation ends in the log line. If the query throws on the network, the flag stays false too, and each further tap on the same amount goes the same way.

The second weakness is in how replies are applied. requestCalcFee2 writes the text it queried back into the field and sets isRefundReady to true, whatever the field holds by then. Suppose the query for 5000 is under way and the user extends the amount to 50000. The reply puts "5,000" back, with its fee, and marks it ready, until the check for the longer amount runs. The progress indicator probably blocks most input meanwhile, but I do not want correctness to rest on that.

The debounce has its own soft spots. Each keystroke stamps inputTimer with System.currentTimeMillis and posts another check, and a check only queries if the wall clock shows the full delay. If the clock is set back in between, even the last check skips and no query is sent. The checks are also never taken back, so one posted just before the screen closes still calls showProgress and asks the server.

Clearing the amount has the same shape. The posted check does not look at what it is about to ask, so an emptied field sends an empty amount after the pause. If the server rejects it, the failure branch writes "0" into a field the user has just cleared.

One obvious cure is to keep the request button disabled until the fee is known. I decide against it. The under-1000 popup is only reachable through that button, and a server refusal of a small amount would leave the button grey with no explanation. After a network failure the user would also have to alter the amount just to get another query. Letting the tap through and making it do the right thing keeps the existing messages and gives a natural retry.

So a tap on an amount without a fee records itself in isRefundWaiting, takes back the pending check and calls requestCalcFee2 at once. A successful reply then opens the same confirmation, which I move into showRefundConfirm so both paths share it. With 12000 tapped after 500 ms, the field's "12,000" is stripped to "12000" and queried immediately, and the dialog appears once the fee has arrived. Confirming it then passes the guard in requestRefund. That guard stays as a last line of defence.

For outdated replies I number the queries. requestCalcFee2 takes the next feeQueryId, every edit advances it as well, and a reply whose number is no longer the newest stops right after hideProgress. If the query for 5000 carries number 7, the edit to 50000 makes it 8, and the late reply touches neither the field nor the fee. Comparing the queried text with the field would nearly do, but it would accept an old reply after the user changes the amount and changes it back. The number has no such case.

hideProgress has to come before that number check. Each query calls showProgress once, so a dropped reply must still pay its share. When a tap overlaps a query for the same amount, the first reply may hide the indicator while the second is still out, which overlapping queries can already cause today. I accept the duplicate query: tracking whether one is running would need a reset on the exception path, and a missed reset would block the tap for good.

The waiting state must end in every direction. An edit clears it, because the tap was for a different amount. Any current reply clears it as well. I also require the request button to be still enabled when the reply arrives, so a tap does not continue if the agreement has been withdrawn in the meantime. If the query throws, the flag stays set, but the next edit clears it and the next tap simply sets it again.

A refused query needs words when a tap is waiting. Today only one exact server message gets a popup, and any other failure just resets the field to "0". That is tolerable while typing, but after a tap it would be silence again. In that case I show the server's retMsg in the same kind of error popup, while failures with no tap behind them stay as quiet as now.

The debounce becomes a single Runnable, feeCheck, which each edit removes and posts again. With keystrokes at 0 and 500 ms, the one remaining check runs at 1800 ms, the same moment as before, but without comparing clocks. onDestroy removes it too. When the formatted text is empty or "0", nothing is posted and refundFee and refundPrice go to "0", the values the failure branch already uses, so the old figures do not linger.

Two neighbouring details follow. Since an edit now discards queries and waiting taps, text that the code itself writes must not count as one, so the reply path goes through showAmount, which detaches the watcher around the write. And the startup query for the full balance stays outside the numbering, because its terms URL is wanted even if the user is already typing. Its rate is applied only while no typed amount is ready, so that it cannot replace the rate of a newer answer.

A test should pin the order of events with a controllable API. A tap before the pause should send one query for the current amount and open the confirmation only after success. A refusal should show retMsg and open no confirmation. A reply that arrives after an edit should change neither field nor figures, and clearing the field should send nothing and leave it empty. Closing the screen inside the pause should send no query either. A tap when the fee is already known should open the confirmation directly, as it does now.

@@ -4,7 +4,9 @@
  * asks the server for the refund rate, the fee and the net refund, and stores them in
  * CardRefundViewModel. Agreement to the refund terms comes back as an activity result, which ticks
  * the agree box and turns the request button on or off. A refund request goes through only after a
- * fee query for the current amount has succeeded, which is tracked by isRefundReady. Network calls
+ * fee query for the current amount has succeeded, which is tracked by isRefundReady. A refund tap
+ * that comes earlier asks for the fee at once, and the reply opens the confirmation. Replies for an
+ * amount that has been edited since are dropped. Network calls
  * run on IO coroutines and post their results back to the main looper. When a non-"0" "initMoney"
  * extra is passed in, the amount is fixed, and the fee is queried once at startup.
  */
@@ -59,10 +61,23 @@
     private var agreeUrl = ""
 
     /**
-     * Debounce window for fee queries; inputTimer holds the time of the most recent keystroke.
+     * Debounce window for fee queries. feeCheck is the one check that waits for it; every edit
+     * takes the check back and, if there is an amount, posts it again.
      */
     private var inputDelay = 1300L
-    private var inputTimer = 0L
+    private val feeCheck = Runnable { requestCalcFee2(binding.etPrice.text.toString()) }
+
+    /**
+     * Number of the newest fee query. Edits advance it too, so a reply that carries an older number
+     * belongs to an outdated amount.
+     */
+    private var feeQueryId = 0
+
+    /**
+     * True while an accepted refund tap waits for the fee of its amount; the reply then opens the
+     * confirmation. Any edit gives the tap up.
+     */
+    private var isRefundWaiting = false
 
     /**
      * Removes the won sign, commas and periods before parsing, so "12,000" plus 1000 becomes
@@ -159,7 +174,10 @@
                 handler.post {
                     hideProgress()
                     if (resultStr.retCode == "0") {
-                        viewModel.refundFeePercent.value = resultStr.refundRate
+                        // Once a typed amount is ready, the rate on screen belongs to that amount.
+                        if(!isRefundReady) {
+                            viewModel.refundFeePercent.value = resultStr.refundRate
+                        }
 
                         agreeUrl = resultStr.refundTermsURL
                     }
@@ -215,7 +233,20 @@
         binding.etPrice.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Writes an already formatted amount with the watcher detached, so that it does not count as an
+     * edit, which would drop the fee result and a waiting refund tap.
+     */
+    private fun showAmount(amountStr: String) {
+        removeWatcher()
+        binding.etPrice.setText(amountStr)
+        binding.etPrice.setSelection(amountStr.length)
+        addWatcher()
+    }
+
     override fun onDestroy() {
+        // A check that is still waiting must not query for a closed screen.
+        binding.etPrice.removeCallbacks(feeCheck)
         super.onDestroy()
     }
 
@@ -230,8 +261,11 @@
             LogUtil.e("onTextChanged[$s]")
             if(!isChangedFont) { isChangedFont = true }
 
-            // Any edit makes the last fee result stale until a new query succeeds.
+            // Any edit makes the last fee result stale until a new query succeeds. It also outdates
+            // a query that is still on its way and a refund tap that waits for one.
             isRefundReady = false
+            isRefundWaiting = false
+            feeQueryId++
 
             removeWatcher()
 
@@ -245,18 +279,20 @@
 
             addWatcher()
 
-            // Debounce: every keystroke stamps inputTimer and posts a check. Only a check with no
-            // newer keystroke sees 1300 ms elapsed. Example: keys at 0 and 500 ms; the check at
-            // 1300 sees 800 ms and skips, and the check at 1800 sees 1300 ms and queries.
-            inputTimer = System.currentTimeMillis()
-            binding.etPrice.postDelayed({
-                if(System.currentTimeMillis() - inputTimer >= inputDelay) {
-                    // 일정시간 지난후 서버조회
-                    // 입력하면, 서버에 보낼금액과 수수료를 보여준다.
-                    // 비동기로 서버 진행. 리턴되면 화면 갱신한다.
-                    requestCalcFee2(s!!)
-                }
-            }, inputDelay)
+            // Debounce: every keystroke takes back the waiting check and posts it anew. Example:
+            // keys at 0 and 500 ms; the second one removes the first check, and the check that is
+            // left runs at 1800 ms and queries.
+            binding.etPrice.removeCallbacks(feeCheck)
+            if(makeCommaStr == "0" || makeCommaStr == "") {
+                // There is no amount to ask about, so the figures of the previous one are reset.
+                viewModel.refundFee.value = "0"
+                viewModel.refundPrice.value = "0"
+            }else{
+                // 일정시간 지난후 서버조회
+                // 입력하면, 서버에 보낼금액과 수수료를 보여준다.
+                // 비동기로 서버 진행. 리턴되면 화면 갱신한다.
+                binding.etPrice.postDelayed(feeCheck, inputDelay)
+            }
         }
         // Runs after the formatted text is set, so it sees the comma form. An empty field or "0"
         // disables the button and the clear flag; any other amount enables the button only when
@@ -310,16 +346,32 @@
                 return
             }
 
-            // requestRefund runs only when the confirmation dialog is confirmed.
-            Dialogs.showRefund(this@CardRefundActivity, object:DialogClick{
-                override fun onClick() {
-                    // 환불 진행
-                    requestRefund()
-                }
-            })
+            // The fee of this amount is not known yet. It is asked for now, without waiting for the
+            // typing pause, and the reply opens the confirmation. A tap after a network failure
+            // comes through here as well and so repeats the query.
+            if(!isRefundReady){
+                isRefundWaiting = true
+                binding.etPrice.removeCallbacks(feeCheck)
+                requestCalcFee2(binding.etPrice.text.toString())
+                return
+            }
+
+            showRefundConfirm()
         }else{
             LogUtil.e("onClickRefund time")
         }
+    }
+
+    /**
+     * Opens the confirmation dialog; requestRefund runs only when it is confirmed.
+     */
+    private fun showRefundConfirm() {
+        Dialogs.showRefund(this@CardRefundActivity, object:DialogClick{
+            override fun onClick() {
+                // 환불 진행
+                requestRefund()
+            }
+        })
     }
 
     fun onClickAllAmount(view: View){
@@ -336,7 +388,8 @@
     }
 
     fun requestRefund(){
-        // Bails out with a log line until a fee query for the current amount has succeeded.
+        // Last guard: the confirmation opens only once the fee is known, so this stops nothing but
+        // an amount that was edited after the dialog had opened.
         if(!isRefundReady) return LogUtil.e("isRefundReady false")
 
         showProgress()
@@ -406,10 +459,13 @@
     }
 
     /**
-     * This is the debounced query the watcher triggers; on success it rewrites the field and marks
-     * the amount ready.
+     * This is the query behind the debounced check and behind a refund tap that comes before the
+     * fee is known; on success it rewrites the field and marks the amount ready. The reply counts
+     * only while no edit and no newer query has followed.
      */
     fun requestCalcFee2(text: CharSequence) {
+        val queryId = ++feeQueryId
+
         showProgress()
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val api = MyApi()
@@ -424,6 +480,14 @@
                 // When the activity is gone, the whole update is skipped, including hideProgress.
                 if (isFinishing || isDestroyed) return@post
                 hideProgress()
+                // An outdated reply only ends its own progress display.
+                if (queryId != feeQueryId) return@post
+
+                // This reply settles a waiting refund tap, whatever it says. The tap is given up
+                // if the button has been turned off since, as when the agreement is withdrawn.
+                val wasRefundWaiting = isRefundWaiting && binding.btnRequestRefund.isEnabled
+                isRefundWaiting = false
+
                 if (resultStr.retCode == "0") {
                     viewModel.refundFeePercent.value = resultStr.refundRate
                     viewModel.refundFee.value = resultStr.refundFee
@@ -431,28 +495,25 @@
 
                     agreeUrl = resultStr.refundTermsURL
 
-                    removeWatcher()
-                    // Reformats the text that was queried, not the current field contents, keeping
-                    // the shown amount matched to the fee result.
-                    val calcMoneyStr = viewModel.makeStringComma(text.toString().trim().replace("￦", "").replace(",", ""))
-                    binding.etPrice.setText(calcMoneyStr)
-                    binding.etPrice.setSelection(calcMoneyStr.length)
-                    addWatcher()
+                    // Formats the amount that was queried, keeping the shown amount matched to the
+                    // fee result.
+                    showAmount(viewModel.makeStringComma(money))
 
                     isRefundReady = true
+
+                    // The fee is known now, so the waiting tap goes on to its confirmation.
+                    if (wasRefundWaiting) showRefundConfirm()
                 } else {
                     // 실패 처리
                     viewModel.refundFee.value = "0"
                     viewModel.refundPrice.value = "0"
 
-                    removeWatcher()
-                    binding.etPrice.setText("0")
-                    binding.etPrice.setSelection(1)   // 커서를 마지막에 위치시킨다.
-                    addWatcher()
+                    showAmount("0")
                     isRefundReady = false
 
-                    // Only this exact server message gets the insufficient-balance popup; other
-                    // failures only reset the field.
+                    // Only this exact server message gets the insufficient-balance popup. Other
+                    // failures show the server's message if a refund tap was waiting for the fee,
+                    // and otherwise only reset the field.
                     if (resultStr.retMsg == "환불 가능한 잔액이 부족합니다."){
                        Dialogs.showIconPopup(
                             this@CardRefundActivity,
@@ -460,6 +521,18 @@
                             Dialogs.ICON_ERROR,
                             this@CardRefundActivity.getString(R.string.insufficient_balance),
                             this@CardRefundActivity.getString(R.string.short_trippay_balance),
+                            this@CardRefundActivity.getString(R.string.confirm),
+                            object : DialogClick {
+                                override fun onClick() {
+                                }
+                            })
+                    } else if (wasRefundWaiting) {
+                        Dialogs.showIconPopup(
+                            this@CardRefundActivity,
+                            true,
+                            Dialogs.ICON_ERROR,
+                            this@CardRefundActivity.getString(R.string.refund),
+                            resultStr.retMsg,
                             this@CardRefundActivity.getString(R.string.confirm),
                             object : DialogClick {
                                 override fun onClick() {
